The title list gives every entry it holds a row. A screen that wants to leave out one kind of business for a while has to build a shortened list itself and keep the full one somewhere else. Let a screen hide all entries of a given businessType, bring them back one type at a time or all at once, and ask whether a type is hidden. Rows, counts and the item returned for a position should agree, the view should refresh when the choice changes, and the choice should survive new data. With nothing hidden, everything behaves as today.

Today the adapter ties rows to the list one to one. getCount returns list.size() for any non-null list, getItem returns list.get(position), and the binding code reads drawableLeftId, drawableRightId and businessType from list.get(position). Nothing sits between the data and the rows, so the only way to drop a row is to hand setShowData a different list or to take the entry out of the list it already holds. A screen that does so must keep the complete list elsewhere, rebuild the short one each time a type goes or returns, and ask for a refresh itself, because setShowData only replaces the reference.

The entries already carry the right key for this. businessType is copied into the row's holder so that it can be read back from a row view, which tells me that screens probably identify an entry by it and not by its position. Hiding by businessType therefore fits what a screen is likely to have in hand, and it keeps working when the order of the data changes. A hide by position would go stale as soon as another list arrives.

The first alternative is to filter inside setShowData and store the shortened copy. I do not want that. The adapter currently holds the caller's own list, so a caller may add an entry to that list and then call notifyDataSetChanged, and the new entry appears. A private copy would silently break this. The second alternative is a table of visible positions, which has the same weakness: it must be rebuilt whenever the list changes, and the adapter is not told about that. So I keep the list reference untouched, hold only a set of hidden types next to it, and work out the visible rows from the live list whenever they are asked for.

That means a walk through the list for each count and each lookup while something is hidden. For a list of titles with icons this is probably a handful of entries, so I prefer the simple walk to state that can fall out of step. When the set is empty, both paths go straight to list.size() and list.get(position), so a screen that never hides anything gets the same values and the same exceptions as before, including for a bad position.

Take a list of three entries with businessType 1, 2 and 3. Under the present lines getCount gives 3, getItem(1) gives the entry of type 2 and getItem(2) the entry of type 3, and no call on the adapter changes that short of supplying another list. With type 2 hidden, getCount gives 2, getItem(0) still gives type 1, and getItem(1) gives type 3. The row at position 1 then shows the images of type 3 and its holder carries 3. Showing type 2 again restores 3 rows in the original order, since the entry never left the list.

Several entries may share a type, and then all of them go together. With types 5, 5 and 7, the present count is 3 and position 0 is the first 5. With 5 hidden the count is 1 and position 0 is the entry of type 7. If every type is hidden the count is 0. A position past the last visible row throws an IndexOutOfBoundsException, the same kind of failure that list.get gives for a position past the end, so a wrong position is not quietly turned into a null item.

The lookup has to be shared by everything that turns a position into an entry. If only getCount changed, the list would be shorter but position 1 would still draw type 2 and the last entry would disappear instead. So getItem and both reads in the row code go through one private method. The businessType stored when the tag is created matters as well, even though the bind below writes it again, because it would otherwise name the wrong entry for a moment. The guard on a null list around the bind stays, as does the 0 that getCount returns for a null list.

A list view needs to hear about a changed row count, so hiding and showing call notifyDataSetChanged, but only when the set really changes. Hiding a type twice causes one refresh. This also means these calls belong on the UI thread, as any refresh of an attached adapter does. setShowData keeps its present contract and still does not notify. The hidden types are not cleared there, because a reload of the data should not bring back something the screen chose to leave out.

One thing has to be checked on the caller's side when a screen starts using this. A click handler that indexes its own list with the row position would pick the wrong entry once something above it is hidden. Such a handler should use getItem or the businessType in the holder, both of which follow the visible rows. No screen is affected until it hides something.

A test should pin down the 1, 2, 3 case for the count, for getItem and for the holder's businessType, including a recycled row view. It should also cover the duplicate types, a null list with a hidden type giving 0, a hidden type surviving a second setShowData, and an entry added to the caller's list while another type is hidden. With a registered DataSetObserver it can check that a repeated hide does not notify again and that showing everything with nothing hidden does not notify at all.

@@ -16,13 +16,17 @@
 import com.rennemex.kdbib.mobile.utils.vo.TitleItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //标题adapter
 public class TitleAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<TitleItemInfo> list = new ArrayList<TitleItemInfo>();
+    // Entries with one of these businessTypes stay in the list but get no row.
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public TitleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,11 +40,66 @@
         this.list = list;
     }
 
+    /**
+     * Hides or shows all rows of one businessType. The choice also applies to lists set later.
+     * Calls notifyDataSetChanged when the choice changes.
+     */
+    public void setBusinessTypeHidden(int businessType, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(businessType) : hiddenTypes.remove(businessType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBusinessTypeHidden(int businessType) {
+        return hiddenTypes.contains(businessType);
+    }
+
+    /**
+     * Brings back the rows of every hidden businessType.
+     */
+    public void showAllBusinessTypes() {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown in the row at position. It is looked up in the live list, because
+     * the caller may change that list after setShowData.
+     */
+    private TitleItemInfo itemAt(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (TitleItemInfo item : list) {
+            if (isBusinessTypeHidden(item.businessType)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + row);
+    }
+
 
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size();
+            if (hiddenTypes.isEmpty()) {
+                return list.size();
+            }
+            int count = 0;
+            for (TitleItemInfo item : list) {
+                if (!isBusinessTypeHidden(item.businessType)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -49,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -67,7 +126,7 @@
             holder.notice = (ImageView) convertView.findViewById(R.id.notice);
             // The holder is the view's tag, so businessType can be read back from a row view. It
             // is refreshed on every bind because recycled views move between positions.
-            holder.businessType = list.get(position).businessType;
+            holder.businessType = itemAt(position).businessType;
 
             convertView.setTag(holder);
         } else {
@@ -75,9 +134,10 @@
         }
 
         if (list != null) {
-            holder.icon.setImageResource(list.get(position).drawableLeftId);
-            holder.notice.setImageResource(list.get(position).drawableRightId);
-            holder.businessType = list.get(position).businessType;
+            TitleItemInfo item = itemAt(position);
+            holder.icon.setImageResource(item.drawableLeftId);
+            holder.notice.setImageResource(item.drawableRightId);
+            holder.businessType = item.businessType;
         }
 
         return convertView;
